When a trip is shortened by dropping its last two or more days at once, the day layout keeps one divider too many. Deleting days 3 and 4 of a four-day trip should leave a single divider between days 1 and 2, but the one opening day 3 survives as well. Only dividers between days that remain should be left, whichever days are deleted.

The divider step in reindexDays first works out the deleted days as strings, then scans the rows once per deleted day and stops at the first MixHeaderFooter that fits. A divider fits when its footer is the deleted day, or when its header is day numberOfDays. That second condition is there because the last day has no divider after it, so deleting it has to take away the divider before it. The trouble is that this condition is fixed to numberOfDays and ignores whether the day before is also going.

With four days and map keys {1, 2}, the deleted days are "3" and "4". The rows probably hold dividers 1/2, 2/3 and 3/4, written as footer day and header day. The scan for "3" stops at 3/4 because its footer is 3. The scan for "4" passes 1/2 and 2/3 and stops at 3/4 again because its header is 4. So footerWrappers holds the same divider twice, and 2/3 is never marked even though no day follows day 2 any more. The later renumbering then probably gives that divider a header for a day the trip does not have.

What decides whether a divider stays is simple: its footer day must be kept, and some kept day must come after it. I therefore find the highest day from 1 to numberOfDays that is a key of matchedObject, and walk the rows once. A divider is marked when its footer day is at or past that last kept day, or when its footer day is not a key. For keys {1, 2} the last kept day is 2, so 1/2 stays while 2/3 and 3/4 are both marked, once each. Skipping dividers that are already marked would not be enough: the scan for "4" would then find nothing, because 2/3 has neither footer 4 nor header 4.

Cases that work today keep their result, as long as a divider's header is the day right after its footer, which I take to be how they are built. Keys {1, 2, 4} give a last kept day of 4 and mark only 2/3's neighbour 3/4, through its missing footer key. Keys {1, 2, 3} give 3 and mark 3/4, as the header condition does now. Keys {1, 3} mark 2/3 and 3/4. If every day is kept, the limit equals numberOfDays and nothing is marked. If none is kept, the limit stays 0 and every divider goes. The walk still follows the next links and only collects, so removal keeps happening afterwards over unchanged links.

The method comment speaks of dividers belonging to days that are no longer kept, which does not cover 2/3, whose footer day survives, so I reword it to state both conditions. A test should pin down the four-day trip with keys {1, 2}, expecting one divider with footer day 1, and a three-day trip with only key 1, expecting none. The single deletions of a first, middle and last day belong beside them, each expecting exactly one divider fewer.

@@ -881,8 +881,9 @@
     }
 
     /**
-     * Builds a list without the deleted POI ids, removes dividers belonging to days that are no
-     * longer kept, then renumbers the remaining rows with dayMatchedObject, which maps an old day
+     * Builds a list without the deleted POI ids, removes each divider whose footer day is deleted
+     * or that has no kept day after it, then renumbers the remaining rows with dayMatchedObject,
+     * which maps an old day
      * string to a new one. An empty list skips the renumbering but still goes through release.
      */
     public static SortedList reindexDays(NewSortList newSortList, Context context, int numberOfDays, ReindexDaySequenceRequest reindexDaySequenceRequest) {
@@ -890,30 +891,25 @@
 
         if (list.size() > 0) {
             Map<String, String> matchedObject = reindexDaySequenceRequest.dayMatchedObject();
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Days 1 to numberOfDays as strings, minus the kept keys, leave the deleted days.
-            // Example: 4 days with keys {1, 2, 4} leave ["3"].
-            for (int i = 0; i < numberOfDays; i++) arrayList.add(String.valueOf(i + 1));
-
-            arrayList.removeAll(matchedObject.keySet());
+            // The highest old day that is still a key of the map ends the shortened trip.
+            // Example: 4 days with keys {1, 2} give 2.
+            int lastKeptDay = 0;
+            for (int day = 1; day <= numberOfDays; day++) {
+                if (matchedObject.containsKey(String.valueOf(day))) lastKeptDay = day;
+            }
             List<PoiInTripWrapper> footerWrappers = new ArrayList<>();
 
             // Step 2: Build list of MixHeaderFooter to remove
-            for (int i = 0; i < arrayList.size(); i++) {
-                String day = arrayList.get(i);
-                PoiInTripWrapper lastWrapper = (PoiInTripWrapper) list.get(0);
-
-                // For each deleted day, the scan from list.get(0) marks only the first divider whose
-                // footer is that day or whose header is day numberOfDays.
-                while (lastWrapper != null) {
-                    if (lastWrapper.isType("MixHeaderFooter") &&
-                            (String.valueOf(lastWrapper.getPoiFooter().getDay()).equals(day) ||
-                                    lastWrapper.getPoiHeader().getDay() == numberOfDays)) {
-                        footerWrappers.add(lastWrapper);
-                        break;
+            PoiInTripWrapper dividerWrapper = (PoiInTripWrapper) list.get(0);
+            while (dividerWrapper != null) {
+                if (dividerWrapper.isType("MixHeaderFooter")) {
+                    // A divider stays only when its footer day is kept and a kept day follows it.
+                    int footerDay = dividerWrapper.getPoiFooter().getDay();
+                    if (footerDay >= lastKeptDay || !matchedObject.containsKey(String.valueOf(footerDay))) {
+                        footerWrappers.add(dividerWrapper);
                     }
-                    lastWrapper = lastWrapper.getNextWrapper();
-                }
+                }
+                dividerWrapper = dividerWrapper.getNextWrapper();
             }
 
             // Step 3: Bulk remove those wrappers
